The reject-answer screen accepts whatever ids it is given. If the reward or answer id extra is missing, it quietly falls back to -1. The user can still type a reason and press confirm, and a rejection is sent for ids that cannot match anything. The screen should instead say that the reward or answer information is missing and close without reporting success. Callers passing negative ids should fail at once with a clear message. A reason made only of whitespace should get a message saying that, not the "please enter a reason" prompt.

Right now `init` reads both ids with `getIntExtra(..., -1)`. A comment there says a missing extra leaves -1 and that this value is passed unchanged to the presenter. After that the screen behaves normally. The user picks or types a reason, presses the right toolbar button, and `onActionRightClick` calls `presenter.requestRejectAnswer(mRewardId, mAnswerId, value)`. The request goes out with -1 in place of a real id. Whatever the server answers, the user has spent effort on a form that could never work, and the error shows up far from where it started.

The only check on the ids is the fallback value itself, and the code treats that value as ordinary data. Negative ids passed on purpose by a caller are just as invisible. `goRefuse` puts them in the intent as they are. The one known caller, the reward detail screen, passes `mRewardId` and `answer.getId()`. These are presumably real, non-negative ids, so a check there costs nothing in normal use and catches a wrong call where it is made.

I want two layers, and they answer two different mistakes. `goRefuse` is a programming entry point. A negative id there is a bug in the caller, so it should throw an `IllegalArgumentException` that names which id was bad and what value came in. The intent extras can still end up missing through other routes, such as an intent built by hand or a restore with lost extras. That is a runtime condition and should not crash. For that case the screen tells the user in a toast that the reward or answer information is missing, sets `RESULT_CANCELED` and finishes. I considered letting the presenter or the server reject the ids. But the presenter only learns of the ids when the user presses confirm, and a generic server failure would say nothing about the real cause.

I only treat negative ids as invalid, not zero. The sentinel is -1, and nothing in this file says 0 cannot be a real id. Rejecting 0 would guess about the id space, and it could break a caller that is correct today. A named `INVALID_ID` constant replaces the two bare `-1` literals, so the sentinel and the check clearly belong together.

The check in `init` has to run before the views are looked up and the listeners are set. Otherwise the screen fully builds a form it is about to close. Returning early means `mEtReason` and the reason labels stay null. `finish()` does not close the activity at once, so the toolbar button could in theory still be pressed once. For that reason `onActionRightClick` runs the same id check before it touches `mEtReason`. If the ids are bad it repeats the explanation and returns, and there is no null dereference. The shared helper calls `finish()` only when `isFinishing()` is false, so a second pass does not request the finish twice.

The helper also sets `RESULT_CANCELED` explicitly. An activity that finishes without calling `setResult` already gives `RESULT_CANCELED` to the caller. So the caller's `onActivityResult` sees the same code it would see after a back press. Setting it explicitly just makes clear that this path is never a success. `executeOnRejectSuccess` stays the only place that sets `RESULT_OK`.

The toast says which piece is missing. When the reward id is invalid, the text says the reward information is missing. Otherwise it names the answer. When both are missing, the reward message wins. That is enough for a user to report something useful without showing raw ids.

The second gap is in the reason check. The text is trimmed before `TextUtils.isEmpty`, so a box of spaces or newlines counts as empty. That behaviour is correct. But the user then sees "请输入拒绝打赏理由~" ("please enter a reason"), which sounds wrong to someone who did type something. I keep the untrimmed text, and when it is non-empty but trims to nothing, the toast says the reason cannot be only whitespace. Focus still moves to the input, the keyboard still opens, and no request is sent in either case. The trimmed `value` is still what reaches the presenter, so valid input goes out as before.

Take an intent with no answer extra and a reward id of 12. Today `mAnswerId` is -1 and the form opens normally. After the user types "内容不符" and confirms, `requestRejectAnswer(12, -1, "内容不符")` is called. With the new lines `init` sees `mAnswerId` < 0 and shows the answer-missing toast. It sets `RESULT_CANCELED`, finishes, and never binds the form, so no request is made. A call like `goRefuse(activity, 12, -3, code)` now throws at once with a message that names the answer id and the value -3, and no activity starts.

Take a box holding three spaces. Today `value` is "" and the toast asks the user to enter a reason. With the new lines `raw` is "   ", not empty, so the toast says the reason cannot be only whitespace. A truly empty box still gets the original prompt text unchanged.

The comments need to match. The comment in `init` that says -1 goes unchanged to the presenter becomes false and has to describe the close instead. The comment about trimming in `onActionRightClick` must mention the two messages. The `goRefuse` javadoc should say that negative ids are refused. The comment in `executeOnRejectSuccess` about RESULT_OK stays true. No public name changes. `goRefuse` keeps its signature, and the test that reaches this screen from the detail screen presumably passes real ids, so it should behave as before.

A test should pin down several cases. Starting the screen without the answer extra finishes it with `RESULT_CANCELED` and no presenter call. `goRefuse` with a negative reward id or answer id throws `IllegalArgumentException`, and with 0 it does not. Whitespace-only input produces the whitespace message and makes no presenter call. Empty input still produces the original prompt, and valid ids with a real reason still reach `requestRejectAnswer` with the trimmed text.

@@ -27,12 +27,22 @@
 
     private static final String KEY_REWARD_ID = "key_reward_id";
     private static final String KEY_ANSWER_ID = "key_answer_id";
+    // Read back when an id extra is missing; any negative id is treated the same way.
+    private static final int INVALID_ID = -1;
 
     /**
      * Because the screen is started with startActivityForResult, the caller's onActivityResult
      * receives RESULT_OK with the given requestCode after a successful rejection.
+     * Negative ids are refused with an IllegalArgumentException, because the screen could only
+     * turn them into a rejection that matches no reward or answer.
      */
     public static void goRefuse(Activity activity, int reward_id, int answer_id, int requestCode) {
+        if (reward_id < 0) {
+            throw new IllegalArgumentException("goRefuse needs a reward id of 0 or more, got " + reward_id);
+        }
+        if (answer_id < 0) {
+            throw new IllegalArgumentException("goRefuse needs an answer id of 0 or more, got " + answer_id);
+        }
         Intent intent = new Intent(activity, RefuseAnswerActivity.class);
         intent.putExtra(KEY_REWARD_ID, reward_id);
         intent.putExtra(KEY_ANSWER_ID, answer_id);
@@ -56,9 +66,14 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("拒绝打赏");
         setActionBarRight("确认");
-        // A missing extra leaves -1, and that value is passed unchanged to the presenter.
-        mRewardId = getIntent().getIntExtra(KEY_REWARD_ID, -1);
-        mAnswerId = getIntent().getIntExtra(KEY_ANSWER_ID, -1);
+        // A missing or negative id could only produce a rejection that matches nothing, so the
+        // screen explains what is missing and closes before the form is set up.
+        mRewardId = getIntent().getIntExtra(KEY_REWARD_ID, INVALID_ID);
+        mAnswerId = getIntent().getIntExtra(KEY_ANSWER_ID, INVALID_ID);
+        if (!hasValidIds()) {
+            closeWithInvalidIds();
+            return;
+        }
         mEtReason = (EditText) findViewById(R.id.et_reason);
         mTvReason1 = (TextView) findViewById(R.id.tv_reason_1);
         mTvReason2 = (TextView) findViewById(R.id.tv_reason_2);
@@ -87,12 +102,23 @@
     @Override
     protected void onActionRightClick(View v) {
         super.onActionRightClick(v);
-        // The text is trimmed first, so input made only of spaces counts as empty.
-        String value = mEtReason.getText().toString().trim();
-        // With an empty reason the user gets a toast, the focus moves to the input and the
-        // keyboard opens, and no request is sent.
+        // After init found bad ids the views are not bound and the screen is closing, so a late
+        // click only repeats the explanation.
+        if (!hasValidIds()) {
+            closeWithInvalidIds();
+            return;
+        }
+        // The text is trimmed first, so input made only of whitespace counts as empty.
+        String raw = mEtReason.getText().toString();
+        String value = raw.trim();
+        // With an empty reason the user gets a toast that says whether nothing was typed or only
+        // whitespace, the focus moves to the input and the keyboard opens, and no request is sent.
         if (TextUtils.isEmpty(value)) {
-            Application.showToastShort("请输入拒绝打赏理由~");
+            if (raw.isEmpty()) {
+                Application.showToastShort("请输入拒绝打赏理由~");
+            } else {
+                Application.showToastShort("拒绝打赏理由不能只包含空白~");
+            }
             mEtReason.requestFocus();
             TDevice.showSoftKeyboard(mEtReason);
             return;
@@ -146,4 +172,24 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private boolean hasValidIds() {
+        return mRewardId >= 0 && mAnswerId >= 0;
+    }
+
+    /**
+     * Tells the user which piece of information is missing and closes the screen with
+     * RESULT_CANCELED, so the caller's onActivityResult never takes it for a rejection.
+     */
+    private void closeWithInvalidIds() {
+        if (mRewardId < 0) {
+            Application.showToastShort("打赏信息缺失，无法拒绝~");
+        } else {
+            Application.showToastShort("回答信息缺失，无法拒绝~");
+        }
+        setResult(Activity.RESULT_CANCELED);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
